Format arguments passed to the DNS log sink are lost. Every level hands tag, message and throwable to the `DnsLogger` and ignores the arguments, so a logger receives "retry %d of %s" instead of the actual values, and such a line is of little use when diagnosing a lookup.

The `DnsLogger` should receive the message with its arguments filled in, at all five levels and independently of the device locale. Messages without arguments must arrive exactly as they do today. If the placeholders do not fit the arguments, logging must not fail: deliver the raw message followed by the values.

The sink built by `createLogger` overrides `info`, `warn`, `error`, `verbose` and `debug`. Each override accepts `tag`, `msg`, `t` and a vararg `args`, and each one calls its `DnsLogger` counterpart with only the first three. The KDoc above `info` states this openly: the args are not forwarded. So whatever a caller passes as arguments ends at this adapter, and the `DnsLogger` has no way to recover it.

The signature, with a message followed by a throwable and a vararg, suggests that `msg` is a format string in the `java.util.Formatter` style. I infer this from the parameters, so the message convention used by callers of `LogProxy` still has to be checked. If `LogProxy` already substitutes the values before it calls the sink, formatting again is mostly harmless, because a message without placeholders comes out of the formatter unchanged and surplus arguments are ignored. A literal percent sign left in such a message would be the exception.

The values could reach the logger in two ways: as a further parameter on `DnsLogger`, or inside the message text. The first would alter a type that partners probably implement themselves, and it would force each of them to do the formatting. The adapter exists to bridge the two types, so it is the natural place to turn message plus arguments into one string. The calls to `logger.i`, `logger.w`, `logger.e`, `logger.v` and `logger.d` then keep their three parameters, and their Boolean is still returned as it is.

All five levels need the same treatment, so I put it in one private function, `formatMessage`, which every override calls. Repeating the formatting in each override would invite the levels to drift apart, especially as there is a failure case to handle.

The empty case comes first. When `args` is empty, `formatMessage` returns `msg` without involving the formatter. This matters because a message such as "done 100%" is perfectly good text today, yet it is an invalid format string, since the percent sign at its end has no conversion after it. A doubled percent sign also has to survive as two characters when there are no arguments. With the early return, every call without arguments delivers exactly what it delivers now.

With arguments present, formatting can fail: a placeholder may have no argument, or a `%d` may meet a string. These cases throw subclasses of `IllegalFormatException`, and a log call that used to be safe must not start throwing because of a sloppy message. I catch that exception and return the raw message followed by the values in square brackets. Returning only the raw message would be simpler, but it would drop the values in just the case where the reader needs help. I do not catch anything broader. An exception thrown by an argument's own `toString` would therefore pass through, which is new in so far as the arguments are never touched at present, but it points to a defect in that object and I would rather not hide it.

Two inputs show the difference. For `info` with the message "retry %d of %s" and the arguments 2 and "lookup", `logger.i` receives "retry %d of %s" under the present lines and "retry 2 of lookup" under the new ones. For `warn` with the message "%s -> %s" and the single argument "a", `logger.w` receives "%s -> %s" today. Under the new lines the second placeholder has no argument, the formatter throws, and the logger receives "%s -> %s [a]".

I format with `Locale.ROOT` instead of the default locale. Log lines are read and searched by developers, and a decimal comma or non-Latin digits taken from the device settings would make the same event look different from one phone to the next. One cost remains: the string is built before the `DnsLogger` decides what to do with it, so a logger that discards a level still pays for formatting. Only calls that carry arguments are affected, and I accept that.

The KDoc sentence about args not being forwarded becomes false, so it has to describe the new behaviour, and the file's header comment should mention it too. A test should use a recording `DnsLogger` and pin down, for each of the five levels, that the filled-in message, the tag, the throwable and the returned Boolean are right. It should also cover "done 100%" without arguments, a missing argument, a null argument, which `%s` prints as "null", and a decimal number under a default locale that uses a comma.

@@ -1,7 +1,8 @@
 /*
  * Adapts the DNS extension's public types to the HTTP library's types. Environment and log-level
  * enums map one to one by name. A DnsInterceptor becomes an HttpInterceptor, and a DnsLogger
- * becomes a LogProxy.Sink. The public extension functions only delegate to private builders.
+ * becomes a LogProxy.Sink, which puts the format arguments into the message text. The public
+ * extension functions only delegate to private builders.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -10,6 +11,8 @@
 import com.heytap.httpdns.webkit.extension.util.DnsEnv
 import com.heytap.httpdns.webkit.extension.util.DnsLogLevel
 import java.io.IOException
+import java.util.IllegalFormatException
+import java.util.Locale
 
 internal fun DnsInterceptor.toInterceptor(): HttpInterceptor = createInterceptor(this)
 
@@ -45,27 +48,47 @@
   return object : LogProxy.Sink {
     /**
      * Each level forwards tag, message and throwable to the matching logger method and returns its
-     * Boolean; the vararg args are not forwarded.
+     * Boolean. The vararg args are not forwarded on their own; formatMessage puts them into the
+     * message first.
      */
     override fun info(tag: String, msg: String, t: Throwable?, vararg args: Any?): Boolean {
-      return logger.i(tag, msg, t)
+      return logger.i(tag, formatMessage(msg, args), t)
     }
 
     override fun warn(tag: String, msg: String, t: Throwable?, vararg args: Any?): Boolean {
-      return logger.w(tag, msg, t)
+      return logger.w(tag, formatMessage(msg, args), t)
     }
 
     override fun error(tag: String, msg: String, t: Throwable?, vararg args: Any?): Boolean {
-      return logger.e(tag, msg, t)
+      return logger.e(tag, formatMessage(msg, args), t)
     }
 
     override fun verbose(tag: String, msg: String, t: Throwable?, vararg args: Any?): Boolean {
-      return logger.v(tag, msg, t)
+      return logger.v(tag, formatMessage(msg, args), t)
     }
 
     override fun debug(tag: String, msg: String, t: Throwable?, vararg args: Any?): Boolean {
-      return logger.d(tag, msg, t)
+      return logger.d(tag, formatMessage(msg, args), t)
     }
+  }
+}
+
+/**
+ * Returns the text that a DnsLogger receives for msg and its format arguments.
+ *
+ * Without args, msg is returned as it stands, so a literal percent sign needs no escaping there.
+ */
+private fun formatMessage(msg: String, args: Array<out Any?>): String {
+  if (args.isEmpty()) {
+    return msg
+  }
+  return try {
+    // Locale.ROOT keeps numbers in log lines independent of the device settings.
+    msg.format(Locale.ROOT, *args)
+  } catch (e: IllegalFormatException) {
+    // The placeholders do not fit the args. A log call must not fail for that, so the values follow
+    // the raw message instead.
+    msg + args.joinToString(prefix = " [", postfix = "]")
   }
 }
 
